Calling initDialogs a second time leaves the subscriptions of the earlier fragments running until dismissDialogs. The old folder stream therefore stays consumed, and events from replaced fragments are still relayed. Calling setupRx again doubles every subscription on the same fragments. After dismissDialogs, the manager also keeps using a subscription bag it has already disposed, so a later initDialogs cannot be relied on to relay anything.

Only the most recent initDialogs or setupRx call should be live, and initDialogs should work again after dismissDialogs. Observers attached to the public event observables must stay attached throughout.

The manager keeps three pieces of state that belong together: removeRecipeDialog, folderListDialog and the disposables bag. The two fragment fields are nullable vars that initDialogs overwrites on every call. The bag is a val created once with the manager, and only dismissDialogs disposes it. So the fragments have one lifetime and the subscriptions to their events have another, and that mismatch is the cause of the problem.

The comment on initDialogs admits this: subscriptions made for earlier fragments stay in the bag until dismissDialogs. Suppose a caller runs initDialogs(foldersA) and later initDialogs(foldersB). Under the present lines the fields point at the second pair of fragments, but the subscription to foldersA is still live and still tied to the first folder list fragment. An option click coming from the first remove fragment also still reaches optionClickEvents, although the manager no longer holds that fragment.

setupRx has a related weakness, because it is public and initDialogs already calls it. If a caller runs initDialogs(foldersA) and then setupRx(foldersA), the same held fragments are subscribed to twice. One new-folder click then probably runs newFolderClicked() twice, since each subscription has its own handler. With my lines the second call first disposes what the first call set up, so the same click runs newFolderClicked() once.

The third case is reuse after dismissDialogs. That method calls disposables.dispose() and nulls both fragments, and a following initDialogs creates new fragments but adds its subscriptions to the same, already disposed bag. I expect DisposableBag to follow the usual RxJava convention, where a disposed container immediately disposes anything added to it. In that case the new dialogs would probably open normally while their events went nowhere. Whatever the bag does exactly, depending on it after dispose is fragile, so I want to stop doing that.

My approach is to give the shared lifetime a name. A private inner class, DialogSession, holds one pair of fragments and the bag for their subscriptions, and the manager holds a single nullable session. initDialogs opens a session, setupRx connects the current one, and dismissDialogs disconnects it and drops it. The fragments and their subscriptions can then no longer drift apart, because both are reached through the same reference.

The smaller alternative is to turn disposables into a var and replace it in initDialogs. That would cover the repeated call, but three fields would still have to be changed in step by hand, in several methods, and setupRx would need the same care again. Another option is to have initDialogs call dismissDialogs first. On its own that does not help, because dismissDialogs disposes the only bag and leaves nothing usable for the new subscriptions.

The class has to be an inner class because its handlers call newFolderClicked() and feed subjects such as optionClickSubject, all of which belong to the manager. Leaving the subjects on the manager is deliberate. Outside code subscribes to folderNameEvents, organizationDoneEvents and optionClickEvents, and those subscriptions should survive a change of session. The subjects are still never completed, so an observer attached before dismissDialogs receives events again once initDialogs has run. The comment on dismissDialogs says such observers receive nothing further, so it needs rewording.

Inside the session, connect disposes the current bag, creates a fresh one and then subscribes. The first connect of a session disposes an empty bag, which is harmless. Creating a new bag each time means I never have to know what DisposableBag does with additions after dispose. I split the subscribing into one function for the folder list fragment and one for the remove fragment, so the existing handlers keep their form and simply refer to the session's own fragments and bag.

The order inside initDialogs matters. Building the remove fragment reads rbEventSender, which is a lazy value and may throw on first use. Today a throw at that point happens before either field is assigned, so the earlier state survives. I keep that property by building the new session first, and only then disconnecting the old one and swapping the reference. If construction fails, the previous session is still connected.

One consequence deserves attention. If a fragment from an earlier session is still on screen when initDialogs runs again, its clicks are no longer relayed. I think that is right, because isFolderListDialogAlive and isRemoveDialogAlive already answer only for the fragments currently held, and dismissDialogs likewise cuts off a fragment's events by disposing its subscriptions. It should still be checked that no caller re-initialises while a dialog is open and then waits for its result.

For callers the public surface stays the same. Both the folder list fragment and the presenter construct the manager from an activity, and the constructor does not change. The three visibility and liveness properties still fall back to false when nothing is held, because each goes through session with a safe call and the same default. The two show methods only change where they find the fragment. Their arguments and the log call taken when there is no fragment are the same as before.

setupRx before initDialogs still subscribes to nothing, since session is null and the safe call does nothing. The same holds after dismissDialogs. The visible difference is a second setupRx call with a different stream. Today both streams feed the folder list, while with the new lines only the latest one does. Merging two sources that each deliver a whole List of UserFolderModel would only make them overwrite each other, so replacement is the more useful meaning.

A few comments become false and have to move with the code. The file header says dismissDialogs disposes every subscription, initDialogs documents the leftovers, and the note above userFoldersChanged says that its subscription ends at dismissDialogs. Each of them should describe the session lifetime instead. Otherwise the next reader would look for a bag that lives as long as the manager.

A test should use PublishSubjects as folder streams. After initDialogs(foldersA) and initDialogs(foldersB), foldersA.hasObservers() should be false and foldersB.hasObservers() should be true, whereas the present lines leave both true. After dismissDialogs neither should have observers, and a further initDialogs(foldersA) should make foldersA observed again. A second setupRx with the same stream should be pinned by counting: one option click must produce exactly one item on optionClickEvents, received by an observer that subscribed before the first initDialogs.

@@ -1,10 +1,12 @@
 /*
  * Owns the remove-recipe dialog and the folder-list dialog for organizing recipes, and relays
  * their user events out through PublishSubjects exposed as observables. initDialogs must run
- * first: it creates both fragments and subscribes to their events. The show methods then set fresh
- * arguments on the held fragments and show them. dismissDialogs disposes every subscription and
- * drops both fragments, after which show calls only log an error. Because the subjects are
- * PublishSubjects, subscribers receive only events emitted after they subscribe.
+ * first: it opens a session, which is a pair of fresh fragments plus the subscriptions to their
+ * events. Only one session is live at a time, so a repeated initDialogs ends the previous one. The
+ * show methods set fresh arguments on the fragments of the current session and show them.
+ * dismissDialogs ends the session, after which show calls only log an error until initDialogs runs
+ * again. The subjects outlive the sessions. Because they are PublishSubjects, subscribers receive
+ * only events emitted after they subscribe.
  */
 package com.peltador.cooking.organize
 
@@ -37,10 +39,11 @@
         EventSender.from(activity as AppCompatActivity)
     }
 
-    private var removeRecipeDialog: OrganizeRemoveRecipeDialogFragment? = null
-    private var folderListDialog: OrganizeRecipeBoxFolderListDialogFragment? = null
-
-    private val disposables = DisposableBag()
+    /**
+     * Null before initDialogs and after dismissDialogs. Fragments and subscriptions are only
+     * reached through it, so they are always replaced together.
+     */
+    private var session: DialogSession? = null
 
     private val folderNameSubject = PublishSubject.create<String>()
     val folderNameEvents: Observable<String> = folderNameSubject
@@ -56,13 +59,13 @@
      * dismissDialogs.
      */
     val isFolderListDialogVisible: Boolean get() =
-        folderListDialog?.S0() ?: false
+        session?.folderListFragment?.S0() ?: false
 
     val isFolderListDialogAlive: Boolean
-        get() = folderListDialog?.let { !it.J0() } ?: false
+        get() = session?.let { !it.folderListFragment.J0() } ?: false
 
     val isRemoveDialogAlive: Boolean
-        get() = removeRecipeDialog?.let { !it.J0() } ?: false
+        get() = session?.let { !it.removeFragment.J0() } ?: false
 
     /**
      * Inflates a throwaway layout only to reach a Context for the InputMethodManager. The keyboard
@@ -102,7 +105,7 @@
      * an error is logged.
      */
     fun showRemoveRecipeDialog(recipeId: Long, withUserFeedback: Boolean) {
-        removeRecipeDialog?.apply {
+        session?.removeFragment?.apply {
             l2(
                 Bundle().also {
                     it.putLong("recipe_id", recipeId)
@@ -122,7 +125,7 @@
         recipeId: Long,
         source: OrganizeRecipeBoxFolderListDialogFragment.Companion.OrganizeRecipeSource
     ) {
-        folderListDialog?.apply {
+        session?.folderListFragment?.apply {
             l2(
                 OrganizeRecipeBoxFolderListDialogFragment.newInstance(recipeId, source)
             )
@@ -131,35 +134,74 @@
     }
 
     /**
-     * Each call builds new fragments. Subscriptions made for earlier fragments stay in the bag
-     * until dismissDialogs.
+     * Each call opens a new session with new fragments and ends the previous one, so events from
+     * earlier fragments are no longer relayed. It may also be called again after dismissDialogs.
      */
     fun initDialogs(userFoldersChanged: Observable<List<UserFolderModel>>) {
-        removeRecipeDialog = OrganizeRemoveRecipeDialogFragment(
-            rbEventSender
+        // Built before the old session is touched: rbEventSender may throw on first use, and the
+        // previous dialogs should stay connected in that case.
+        val newSession = DialogSession(
+            OrganizeRemoveRecipeDialogFragment(rbEventSender),
+            OrganizeRecipeBoxFolderListDialogFragment()
         )
-        folderListDialog = OrganizeRecipeBoxFolderListDialogFragment()
+        session?.disconnect()
+        session = newSession
 
         setupRx(userFoldersChanged)
     }
 
     /**
-     * Only the subscriptions are disposed; the subjects are never completed, so outside
-     * subscribers stay attached but receive nothing further.
+     * Only the subscriptions of the session are disposed; the subjects are never completed, so
+     * outside subscribers stay attached. They receive nothing further until initDialogs opens
+     * another session.
      */
     fun dismissDialogs() {
-        disposables.dispose()
-        removeRecipeDialog = null
-        folderListDialog = null
-    }
-
-    /**
-     * Subscribes only to fragments held at call time, so calling it before initDialogs subscribes
-     * to nothing.
+        session?.disconnect()
+        session = null
+    }
+
+    /**
+     * Subscribes only to the fragments of the current session, so calling it before initDialogs
+     * or after dismissDialogs subscribes to nothing. A repeated call replaces the subscriptions of
+     * the earlier one, including its folder stream.
      */
     fun setupRx(userFoldersChanged: Observable<List<UserFolderModel>>) {
-
-        folderListDialog?.let { folderListFragment ->
+        session?.connect(userFoldersChanged)
+    }
+
+    /**
+     * The fragments created by one initDialogs call, together with the subscriptions to their
+     * events. Events are relayed through the subjects of the manager, which live on when the
+     * session ends.
+     */
+    private inner class DialogSession(
+        val removeFragment: OrganizeRemoveRecipeDialogFragment,
+        val folderListFragment: OrganizeRecipeBoxFolderListDialogFragment
+    ) {
+        /**
+         * Replaced on every connect, so nothing is ever added to a bag that was disposed.
+         */
+        private var disposables = DisposableBag()
+
+        /**
+         * Drops the subscriptions of an earlier connect first, so each event is relayed once.
+         */
+        fun connect(userFoldersChanged: Observable<List<UserFolderModel>>) {
+            disconnect()
+            disposables = DisposableBag()
+
+            connectFolderList(userFoldersChanged)
+            connectRemoveRecipe()
+        }
+
+        fun disconnect() {
+            disposables.dispose()
+        }
+
+        /**
+         * Relays the events of the folder list and feeds it with the user's folders.
+         */
+        private fun connectFolderList(userFoldersChanged: Observable<List<UserFolderModel>>) {
             folderListFragment.newFolderClicks()
                 .subscribe({
                     newFolderClicked()
@@ -179,8 +221,8 @@
                     disposables.add(it)
                 }
 
-            // The folder stream is consumed only while this subscription lives, which ends at
-            // dismissDialogs.
+            // The folder stream is consumed only while this subscription lives, which ends when
+            // the session is disconnected or connected again.
             userFoldersChanged
                 .subscribe({
                     // Folder updates that arrive while folderListFragment.J0() is true are
@@ -194,7 +236,10 @@
                 }
         }
 
-        removeRecipeDialog?.let { removeFragment ->
+        /**
+         * Relays the option chosen in the remove-recipe dialog.
+         */
+        private fun connectRemoveRecipe() {
             removeFragment.optionClicks()
                 .subscribe({
                     // Option clicks are passed through unchanged to optionClickEvents.
